The permission flow in the file tabs breaks in several real cases. On devices that lack the system's all-files access screen, tapping the tip or the dialog crashes. The settings route also depends only on the first runtime permission. If the first one is granted but a later one is permanently denied, the user is asked again and again and only sees a toast. Confirming the dialog when nothing is left to request can also crash. Every route should reach a settings screen that exists, or explain itself, and should judge each denied permission on its own.

The tab fragment has two gates: runtime permissions from getPermissions and, on Android R and later, all-files access. checkPermissionAndDelete ties them together. If all-files access is missing it calls openManageAllFilesSettings. Otherwise it calls requestStoragePermission. Both the tips view and the permission dialog's confirm button lead into that method, so any weakness in the two branches is something the user can hit with one tap.

openManageAllFilesSettings builds a single intent for the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" screen and hands it straight to startActivityForResult. Nothing checks whether an activity resolves. A device or build without that screen throws ActivityNotFoundException from a click handler, and the fragment crashes. That general screen is also a list of every app, so the user has to hunt for this one. The platform has a per-app action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", which takes a package URI and opens the right switch directly.

requestStoragePermission reads permissions[0] in three places: the MMKV key "rationale_" + permissions[0], the shouldShowRequestPermissionRationale check, and the local diagnostic string. The permanent-denial test therefore only looks at the first permission. Take permissions of {A, B}, where A is granted, B was refused with "don't ask again", and the rationale callback has never run with A listed first. The stored key is "rationale_A", which is then 0. So the code takes the else branch and calls PermissionUtils.permission(permissions).request(). The system answers B without a prompt, onDenied shows getPermissionTip as a toast, and the next tap repeats the same thing. The user never reaches the screen where B could be switched on.

There is also a crash path. Suppose requiresStoragePermission is true and getPermissions returns null, which hasPermissions treats as "nothing needed". The permission dialog cannot be cancelled. If the user grants all-files access elsewhere and then taps confirm, hasStorageAccess is now true, so checkPermissionAndDelete goes to requestStoragePermission. That method dereferences permissions[0] on a null array. The same happens with an empty permissions array when the dialog or tips view is still up.

I want one purpose: every settings route should land on a screen that exists, and the choice between asking again and sending the user to settings should be made per denied permission. I will not touch the loading, the counters, the request code values or the onActivityResult routing. The stored key format stays "rationale_" + permission and the value stays 1, so flags already saved on devices keep their meaning.

For the launching, I will build a short ordered list of candidate intents and start the first one that resolves, through a small helper. The helper also catches ActivityNotFoundException and moves on, since resolveActivity and the actual launch can disagree on some builds. It returns whether anything started. If nothing did, the user gets the existing getPermissionTip toast instead of a crash. The all-files list tries the per-app action with "package:" plus the package name, then the general screen, then the app details screen. The app-settings list already followed this shape inside requestStoragePermission: the manufacturer editor, then app details, then general settings. I will move it into its own method so both routes share the launcher, and keep the order and the request codes. One small difference: general settings used to be launched without a resolve check, and now it goes through the same check. That only matters if it fails to resolve, which used to crash anyway.

I considered keeping the inline if/else ladder and wrapping each startActivityForResult in a try. With three candidates on one route and three on the other, the ladder would be duplicated and would still treat the last fallback differently. A candidate list keeps the order readable and lets the app details intent be built once and reused.

For the runtime side, the fragment first computes the permissions that are still not granted, using PermissionUtils.isGranted on each one. A null array gives an empty result. The permanent-denial test then asks, for each missing permission, whether its own key holds 1 and the system no longer offers a rationale. If any does, the app permission settings open. Otherwise only the missing permissions are requested. In the {A, B} example, the missing set is {B}. If "rationale_B" is 1 and B shows no rationale, the settings route is taken on the first tap.

The rationale callback currently writes the flag for permissions[0] unconditionally. Now it writes the flag for each missing permission that currently shows a rationale, so a permission that was merely never asked is not marked. The callback only fires when the library found something that needs a rationale. If the fragment's own check reports none at that moment, I fall back to marking every missing permission. Otherwise nothing would ever be recorded, and the settings route could never open, which would bring back the loop.

When the missing set is empty, requestStoragePermission no longer falls into the request. If all-files access is in place it calls onPermissionGranted, which dismisses the dialog, loads, and swaps the tips view for the list. If access is not in place it opens the all-files route. That closes the null-array crash. It also covers the dialog being confirmed after everything was granted outside the app. onActivityResult only calls requestStoragePermission when hasPermissions is false, so its behaviour there does not change.

The callers stay the same. BaseFileTabFragment overrides requiresStoragePermission and loadData and calls updateOptimizeButton and updateCheckAll, and none of those change. The request codes 16 and 17 still route onActivityResult. When the app details fallback is launched from the all-files route it returns with code 17. It then passes through the existing check of hasStorageAccess, which ignores the result if access is still missing, as it does today for the general screen.

I also have to fix the comments. The old note that a non-null, non-empty array is required becomes false, so it goes. The note on the settings fallbacks moves with the code into the new method. I will drop the unused diagnostic string, because it read permissions[0] and would throw on an empty or null array just like the other reads.

A test should pin down these cases. With permissions {A, B}, A granted, "rationale_B" equal to 1 and no rationale for B, a tap must launch a settings intent with code 16 and make no runtime request. With a null permissions array and storage access present, confirming the dialog must end in onPermissionGranted without an exception. On a device where neither all-files action resolves, the tap must fall back to app details, and if nothing resolves it must show the tip toast. It is also worth checking that a first-time denial of B does not set "rationale_A".

@@ -10,6 +10,7 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -149,6 +151,37 @@
     private boolean hasStorageAccess() {
         // All-files access is checked only on API 30 and later; earlier versions pass.
         return !requiresStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    private String[] getMissingPermissions() {
+        // Only permissions that are still denied are asked for again or checked for a permanent
+        // denial. A null array yields an empty result.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!PermissionUtils.isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String getRationaleKey(String permission) {
+        // The key records that a rationale was shown for this permission.
+        return "rationale_" + permission;
+    }
+
+    private boolean isPermanentlyDenied(String[] missing) {
+        // A permission counts as permanently denied when a rationale was shown for it before but
+        // the system no longer offers one, which means a runtime request would not prompt.
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        for (String permission : missing) {
+            if (1 == defaultMMKV.decodeInt(getRationaleKey(permission)) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPermissionGranted() {
@@ -253,40 +286,64 @@
      * Opens the system settings screen for managing all files access for the app.
      */
     private void openManageAllFilesSettings() {
-        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        startActivityForResult(intent, requestCodeManageFiles);
+        // The per-app screen is tried first so the user lands on this app's switch. Some builds
+        // only offer the general list, and the app details screen is the last fallback.
+        List<Intent> candidates = new ArrayList<>();
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        candidates.add(appIntent);
+        candidates.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        candidates.add(createAppDetailsIntent());
+        if (!startFirstResolvable(candidates, requestCodeManageFiles)) {
+            ToastHelper.showShort(getPermissionTip());
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that resolves and returns whether any screen was opened.
+     */
+    private boolean startFirstResolvable(List<Intent> candidates, int requestCode) {
+        // Each screen is checked before launch and a failed launch moves on to the next, so a
+        // missing settings screen never ends the flow with a crash.
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getActivity().getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The next candidate is tried.
+            }
+        }
+        return false;
     }
 
 
     private void requestStoragePermission() {
-        // Uses permissions[0], so a non-null, non-empty array is required here. The key records
-        // that a rationale was shown for that permission.
-        String permissionKey = "rationale_" + permissions[0];
-        String shouldShowRationale = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        // The rationale was shown before, but the system no longer offers one, which means a
-        // runtime request would not prompt. Settings screens are opened instead.
-        if (1 == defaultMMKV.decodeInt(permissionKey) && !shouldShowRequestPermissionRationale(permissions[0])) {
-            Intent intent = null;
-            // A manufacturer-specific permission editor is tried first. If it does not resolve,
-            // the app details screen is tried, and then general settings.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getActivity().getPackageName());
-            }
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                }
-            }
-            if (intent != null) {
-                startActivityForResult(intent, requestCodeAppSettings);
-            }
+        // Only the permissions still denied are considered. When none are left, the flow ends
+        // here if all-files access is in place, or moves on to that screen if it is not.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            if (hasStorageAccess()) {
+                onPermissionGranted();
+            } else {
+                openManageAllFilesSettings();
+            }
+            return;
+        }
+        // If any of them can no longer be requested at runtime, settings screens are opened
+        // instead.
+        if (isPermanentlyDenied(missing)) {
+            openAppPermissionSettings();
         } else {
-            PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+            PermissionUtils.permission(missing).callback(new PermissionUtils.SimpleCallback() {
 
                 @Override
                 public void onGranted() {
@@ -298,11 +355,41 @@
                     ToastHelper.showShort(getPermissionTip());
                 }
             }).rationale((activity, shouldRequest) -> {
-                // Records that the rationale was reached, which enables the settings route on
-                // later calls, then asks again.
-                MMKV.defaultMMKV().encode(permissionKey, 1);
+                // Records which permissions reached the rationale, which enables the settings
+                // route on later calls, then asks again. If none reports a rationale here, all
+                // missing ones are marked so the settings route can still open later.
+                MMKV defaultMMKV = MMKV.defaultMMKV();
+                boolean recorded = false;
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        defaultMMKV.encode(getRationaleKey(permission), 1);
+                        recorded = true;
+                    }
+                }
+                if (!recorded) {
+                    for (String permission : missing) {
+                        defaultMMKV.encode(getRationaleKey(permission), 1);
+                    }
+                }
                 shouldRequest.again(true);
             }).request();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        // A manufacturer-specific permission editor is tried first. If it does not resolve, the
+        // app details screen is tried, and then general settings.
+        List<Intent> candidates = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", getActivity().getPackageName());
+            candidates.add(intent);
+        }
+        candidates.add(createAppDetailsIntent());
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        if (!startFirstResolvable(candidates, requestCodeAppSettings)) {
+            ToastHelper.showShort(getPermissionTip());
         }
     }
 
